The gift-status lookup for a lover handles only one flag per call. A screen that needs the status of several flags for the same user has to fire and subscribe to separate calls. The results then arrive in no defined order. We want one call that takes a user and several flag ids and delivers each status in the order the flags were given.

Today `obtainLoverGiftStatus(long userId, long flagId)` forwards a single pair to `api.obtainLoverGiftStatus` and returns that one `Observable<LoverGiftStatusEntity>`. The repository wraps it and subscribes once per call. So a caller that needs several flags for the same user must make several repository calls, each with its own subscriber. Nothing ties those answers together, and nothing says in what order they come back. The data source is the layer that composes api calls into observables, so a multi-flag variant belongs here. It needs no new endpoint: it repeats the existing request once per flag.

I want the requests issued in sequence and the results emitted in input order, so I use `concatMap` rather than `flatMap`. `flatMap` would subscribe to all inner requests at once and interleave answers as they land, and the caller would have no way to match a status back to its flag without inspecting the entity. `concatMap` waits for each inner observable to complete before starting the next. The n-th emission then belongs to the n-th flag, and the server never gets a burst of parallel calls from one screen. `zip` or `toList` would force a single combined item and a fixed arity. Emitting each entity separately keeps the element type identical to the single call, and a caller that wants a list can still apply `toList` itself.

A `long[]` cannot go through `Observable.from`, which needs an object array or an `Iterable`. Rather than box the ids into a new list, I drive the stream with `Observable.range(0, flagIds.length)` and index into the array inside a `Func1`. That needs one new import, `rx.functions.Func1`, next to the existing `rx.Observable` import. I write the mapper as an anonymous class, and `userId` and `flagIds` become final parameters so the inner class can read them. The existing single-flag method stays as it is, so every current caller compiles and behaves as today.

Take userId 42 and flags {3, 7}. Today that means two calls, obtainLoverGiftStatus(42, 3) and obtainLoverGiftStatus(42, 7), subscribed independently, with either result possibly first. The new method sends (42, 3), waits for it to complete, then sends (42, 7), and emits the two entities in that order before completing. With an empty array, `range` with a count of 0 yields an empty observable, so the subscriber sees only onCompleted and no request goes out. A null array is not screened, in keeping with the rest of this class, and fails on `flagIds.length`. If one request errors, `concatMap` propagates the error and the later flags are not requested.

A test should mock `WCHeartbeatApi` and pin down three things: emission order follows the array order even when an earlier request answers more slowly, an empty array completes with no api call, and an error on the first flag stops the second request. The repository will probably want a matching wrapper later, but that is a separate step.

@@ -10,6 +10,7 @@
 import com.ixvirio.app.xlove.repository.entity.LoverInfoEntity;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 心动管理
@@ -82,5 +83,24 @@
         return api.obtainLoverGiftStatus(userId, flagId);
     }
 
+    /**
+     * 批量查询伴侣礼物发送状态
+     * 按 flagIds 的顺序依次请求，并按相同顺序发射每个状态
+     *
+     * @param userId  用户ID
+     * @param flagIds 伴侣ID列表
+     * @return 依次发射的状态
+     */
+    public Observable<LoverGiftStatusEntity> obtainLoverGiftStatus(final long userId, final long[] flagIds) {
+        // One request per flagId, issued one after another so results keep the input order.
+        return Observable.range(0, flagIds.length)
+                .concatMap(new Func1<Integer, Observable<LoverGiftStatusEntity>>() {
+                    @Override
+                    public Observable<LoverGiftStatusEntity> call(Integer index) {
+                        return api.obtainLoverGiftStatus(userId, flagIds[index]);
+                    }
+                });
+    }
+
 
 }
